Once a message handler is registered for an id, the hub offers no supported way to give that id up. Let a caller register a handler it can later release, so the id is free for another handler. Existing registrations must behave as they do today.

Registration today is one-way. The check calls `handlers.put(messageId, filter)` and throws a RuntimeException when something was already there, and the hub has no counterpart that takes a handler out. A component that only needs a message id for a while therefore holds it for as long as the hub lives, unless someone reaches into the `handlers` map directly and removes the entry by hand.

RxJava is already the vocabulary of this class, so I want registration to return a `Disposable` that releases the id. The alternative is a plain removal by message id, but that lets any caller evict a handler it does not own. A handle belongs to whoever registered. I add this as a separate method, because `AccountHandler` registers id 200 through `subscribeFiltered` as a bare statement and permanent handlers like that should keep working unchanged. The new method sits on the hub only, so code holding just the `StateStore` interface probably cannot reach it; widening that interface would be a separate step.

The duplicate case needs care. With `put`, registering filter a and then filter b for id 7 throws, yet b is left in the map. For a releasable registration that would be bad: the rejected caller gets an exception instead of a handle, so b could never be released through one. With `putIfAbsent`, the same sequence through the new method throws the same message and a stays in place. Releasing a's handle then empties id 7, and registering b succeeds.

Release also has to be precise. If a is registered releasably and `subscribeFiltered` then overwrites it with b while throwing, a's handle must not take b out, so I use the two-argument `remove`, which only drops the entry while it still holds that filter. Tests should pin down release followed by a fresh registration, a rejected duplicate leaving the first filter in place, and a stale handle leaving a newer filter alone. The map is a plain HashMap, so release should happen on the thread that uses the handlers, and the comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BasePresenter to the StateStore interface by handing out the presenter's subjects and
  * delegating request and completable creation to it. Apart from the model, the only state it owns
- * is the handler map. subscribeFiltered fills that map and rejects a second handler for the same
- * id.
+ * is the handler map. subscribeFiltered and subscribeUntilDisposed fill that map and reject a
+ * second handler for the same id. Only the latter hands back a way to release the id again.
  */
 package app.di;
 
@@ -14,6 +14,7 @@
 import app.session.DispatchFunction;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.function.Function;
@@ -67,6 +68,16 @@
       throw new RuntimeException("Tried to register more than one message handler with same message id");
   }
 
+  // Like subscribeFiltered, but disposing the result frees the message id for another handler.
+  // The map is not synchronized, so dispose on the thread that uses the handlers.
+  public final <T extends Message2> Disposable subscribeUntilDisposed(int messageId, Function<T, Boolean> filter) {
+    // A rejected caller gets no Disposable, so the handler already in place must stay untouched.
+    if (handlers.putIfAbsent(messageId, filter) != null)
+      throw new RuntimeException("Tried to register more than one message handler with same message id");
+    // Removes the entry only while it still holds this filter, never a later replacement.
+    return Disposable.fromRunnable(() -> handlers.remove(messageId, filter));
+  }
+
   @Override
   public final Observable<java.util.Optional<app.messages.Identifier>> observeProfileId() {
     return model.profileIdSubject;
